The logging tests handle the log folder system property carelessly. The logging test clears the property when it ends, whatever value it had before. A folder passed to the test JVM, for example to collect active data logs from the whole run, is therefore wiped out partway through the run. The test that expects logging to be off never makes sure the property is absent. It fails whenever the property is set from outside. Each test should run with the property state it needs, and the value the run started with should be back afterwards.

The class switches file logging on only through a system property, ADSLoggerFactory.LOG_DIR. The class comment says the logging test "sets and clears" it around its body. logWritesOneFilePerBindingAndKindWhenOn calls System.setProperty with a fresh temporary folder. Its finally block then calls System.clearProperty. logIsOffWithoutTheFolderSetting does nothing with the property. It builds a page, pushes an update, writes the data access and then asserts that the writers are null and that map.isADSLoggingEnabled() is false. Its own comment ties that outcome to there being "no log folder".

Two assumptions hide in that arrangement. The first is that nobody else sets the property, so clearing it is the same as putting it back. The second is that the off test always starts with the property absent. Neither holds once the property is given from outside, say as a JVM option, so that a developer can collect the active data logs of the whole run.

Take a run started with the property set to some folder, call it F. If logWritesOneFilePerBindingAndKindWhenOn runs first, it replaces F with its temporary folder. Its finally block then clears the property completely. Every test after it runs with logging off, and F is lost for the rest of the JVM. That is exactly what the person setting F did not want.

If logIsOffWithoutTheFolderSetting runs while F is still set, the gauge and map probably create their writers. Then assertFalse(map.isADSLoggingEnabled()) fails, before any assertNull such as assertNull(gauge.getEncoderWriter()) is reached. Which of the two cases happens depends on test order. JUnit 4 does not promise source order, so the same outside setting can pass or fail depending on method sorting.

The properties are JVM-wide, so this is the same kind of shared state that the file already guards in other places. The gantt test clears the view scope, and the policy test removes its log handler in a finally block. The system property is the one shared setting that is still changed without being put back.

The fix I want has two parts. First, whatever value the property had when a test starts, including "not set", must be back when that test ends, even if the test fails halfway. Second, the off test must clear the property for itself, instead of hoping an earlier test or the environment left it clear.

One option is a save-and-restore in each test: read System.getProperty before, and in a finally block either set it back or clear it, depending on whether the saved value was null. That would have to be written twice. It would also make logIsOffWithoutTheFolderSetting grow its own try/finally around a body that is otherwise straight-line. Any future test that touches the property would have to remember the same pattern.

JUnit 4 already offers the right hook, and the class already uses it. m_folder is a TemporaryFolder @Rule. ExternalResource from the same org.junit.rules package gives before and after methods that wrap every test, and after runs whether the test passed or threw. So I add a second rule, m_logDirProperty. It is an anonymous ExternalResource whose before saves the current value in a field, m_savedLogDir. Its after puts the value back: clearProperty when the saved value is null, setProperty otherwise. The field holds its own value per test, since JUnit builds a fresh instance for each test, as the comment on m_events already notes. I write the anonymous class in the same shape as the Handler in the policy test, without @Override annotations, to match the file.

I also considered skipping the off test with an Assume when the property is set. That would quietly drop the check that logging is off without the folder, so I rule it out. In a test file I only sharpen coverage.

With the rule in place, the try/finally in logWritesOneFilePerBindingAndKindWhenOn is no longer needed. Keeping its clearProperty would even be misleading, since the rule restores the value afterwards anyway. So the test sets the property and runs its body directly, and the body moves out one indentation level. Its comment changes from "the finally block clears it so that other tests … run with logging off" to a statement that the rule puts the earlier value back and that the off test clears the property for itself. The old wording would become false.

logIsOffWithoutTheFolderSetting gains a System.clearProperty(ADSLoggerFactory.LOG_DIR) as its first statement, with a comment saying the rule restores the value afterwards. After that, the existing comment "With no log folder the writers are null" describes something the test itself has arranged. None of its assertions change. It still expects one event, logging disabled, and the four null writers.

The class comment at the top also changes. It now says that the logging test sets the property, that the test without logging clears it, and that a rule restores the earlier value around every test. The only new import is org.junit.rules.ExternalResource, placed next to TemporaryFolder.

Here are the two runs again with the change. With the property unset, the rule saves null. The logging test sets the temporary folder, and the rule clears it afterwards, which is the same end state as today. The off test clears an already absent property, and its assertions hold as before. With the property set to F, the rule saves F. The logging test still writes into its own temporary folder, so its eleven-file count is unaffected by F, and F is set back at the end. The off test clears F, finds null writers and a disabled map log, and F is set back again. Tests that never touch the property keep F throughout.

A few edge cases need checking. A property set to an empty string is saved as "" and restored with setProperty, not cleared, because only null means absent. A test that throws before reaching its assertions is still covered, since ExternalResource.after runs in a finally around the statement. The order of the two rules does not matter: the temporary folder and the property do not depend on each other, and the property is restored even after the folder is deleted. Other tests call page(...) and start active data models without touching the property. Under an outside F they probably log into F, which is what whoever set F asked for, and none of their assertions look at writers.

@@ -4,7 +4,9 @@
  * what reaches an ActiveDataListener. It starts a model with the shared listener, pushes entries
  * built by update or s_refresh, then checks the recorded events' ids, change types, key paths and
  * converted values. File logging is switched on only by the log folder system property, which the
- * logging test sets and clears around its body.
+ * logging test sets and the test without logging clears; a rule puts back whatever value the
+ * property had before each test, so neither a value given from outside nor a failed test leaks
+ * into the tests that follow.
  */
 package oracle.adfinternal.view.faces.dvt.activedata;
 
@@ -48,6 +50,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 /**
@@ -253,55 +256,51 @@
   public void logWritesOneFilePerBindingAndKindWhenOn() throws Exception
   {
     File dir = m_folder.newFolder();
-    // Setting the log folder property turns file logging on; the finally block clears it so that
-    // other tests, such as logIsOffWithoutTheFolderSetting, run with logging off.
+    // Setting the log folder property turns file logging on; m_logDirProperty puts back the value
+    // the property had before this test, and logIsOffWithoutTheFolderSetting clears it for itself.
     System.setProperty(ADSLoggerFactory.LOG_DIR, dir.getPath());
-    try
-    {
-      Page page = page(DataChangeEventPolicy.PUSH);
-      FacesGaugeBinding gauge = page.gauge("gauge", true);
-      ActiveGaugeDataModel model = (ActiveGaugeDataModel)gauge.get("gaugeModel");
-      // The 3 passed here shows up in the gauge's activeDataUpdateEvent log as startActiveData:3.
-      model.startActiveData(null, 3, m_listener);
-      push(page, update(UPDATE, new Object[] { new Key(new Object[] { "South", "Q2" }) }, new BigDecimal("7.5")));
-      model.stopActiveData(null, m_listener);
-      gauge.getEncoderWriter().println("encoded");
-      gauge.getRawEncoderWriter().println("raw");
-      gauge.writeDataAccess(model.getDataAccess());
-      ActiveGeoMapDataModel map = page.map("map", Page.citiesByLatLong()).getDataModel();
-      map.startActiveData(null, 0, m_listener);
-      push(page, update(REMOVE, new Object[] { new Key(new Object[] { "C1" }) }, 1));
-      map.handleDataException(new DataExceptionEvent(this, new IllegalStateException("feed lost")));
-      map.getEncoderWriter().println("mapped");
-      map.getRawEncoderWriter().println("raw map");
-      map.writeDataAccess(model.getDataAccess());
-
-      assertLog(dir, "gauge.activeDataUpdateEvent", "startActiveData:3", "eventId:1", "stopActiveData");
-      // Event ID:7 is the fixed id that push gives every DataChangeEvent; Values holds the single
-      // Sales value 7.5 that update builds.
-      assertLog(dir, "gauge.dataChangeEvent", "Event ID:7", "UPDATE", "Path:[[South, Q2]]", "Values:[7.5]");
-      assertLog(dir, "gauge.encoder", "encoded");
-      assertLog(dir, "gauge.rawEncoder", "raw");
-      assertLog(dir, "gauge.dataAccess", "[1310.00, 1200.00]");
-      assertLog(dir, "map.dataChangeEvent", "REMOVE", "Path:[[C1]]");
-      assertLog(dir, "map.activeDataUpdateEvent", "eventId:1");
-      assertLog(dir, "map.exception", "feed lost");
-      assertLog(dir, "map.encoder", "mapped");
-      assertLog(dir, "map.rawEncoder", "raw map");
-      assertLog(dir, "map.dataAccess", "[980.25, 1200.00]");
-      // Five gauge logs plus six map logs make eleven: each binding and kind that wrote gets its
-      // own file, and no other file is created.
-      assertEquals(11, dir.list().length);
-    }
-    finally
-    {
-      System.clearProperty(ADSLoggerFactory.LOG_DIR);
-    }
+    Page page = page(DataChangeEventPolicy.PUSH);
+    FacesGaugeBinding gauge = page.gauge("gauge", true);
+    ActiveGaugeDataModel model = (ActiveGaugeDataModel)gauge.get("gaugeModel");
+    // The 3 passed here shows up in the gauge's activeDataUpdateEvent log as startActiveData:3.
+    model.startActiveData(null, 3, m_listener);
+    push(page, update(UPDATE, new Object[] { new Key(new Object[] { "South", "Q2" }) }, new BigDecimal("7.5")));
+    model.stopActiveData(null, m_listener);
+    gauge.getEncoderWriter().println("encoded");
+    gauge.getRawEncoderWriter().println("raw");
+    gauge.writeDataAccess(model.getDataAccess());
+    ActiveGeoMapDataModel map = page.map("map", Page.citiesByLatLong()).getDataModel();
+    map.startActiveData(null, 0, m_listener);
+    push(page, update(REMOVE, new Object[] { new Key(new Object[] { "C1" }) }, 1));
+    map.handleDataException(new DataExceptionEvent(this, new IllegalStateException("feed lost")));
+    map.getEncoderWriter().println("mapped");
+    map.getRawEncoderWriter().println("raw map");
+    map.writeDataAccess(model.getDataAccess());
+
+    assertLog(dir, "gauge.activeDataUpdateEvent", "startActiveData:3", "eventId:1", "stopActiveData");
+    // Event ID:7 is the fixed id that push gives every DataChangeEvent; Values holds the single
+    // Sales value 7.5 that update builds.
+    assertLog(dir, "gauge.dataChangeEvent", "Event ID:7", "UPDATE", "Path:[[South, Q2]]", "Values:[7.5]");
+    assertLog(dir, "gauge.encoder", "encoded");
+    assertLog(dir, "gauge.rawEncoder", "raw");
+    assertLog(dir, "gauge.dataAccess", "[1310.00, 1200.00]");
+    assertLog(dir, "map.dataChangeEvent", "REMOVE", "Path:[[C1]]");
+    assertLog(dir, "map.activeDataUpdateEvent", "eventId:1");
+    assertLog(dir, "map.exception", "feed lost");
+    assertLog(dir, "map.encoder", "mapped");
+    assertLog(dir, "map.rawEncoder", "raw map");
+    assertLog(dir, "map.dataAccess", "[980.25, 1200.00]");
+    // Five gauge logs plus six map logs make eleven: each binding and kind that wrote gets its
+    // own file, and no other file is created.
+    assertEquals(11, dir.list().length);
   }
 
   @Test
   public void logIsOffWithoutTheFolderSetting() throws Exception
   {
+    // The folder setting may come from outside the tests, for example as a JVM option; it is
+    // cleared here, and m_logDirProperty puts it back afterwards, so this test runs with logging off.
+    System.clearProperty(ADSLoggerFactory.LOG_DIR);
     Page page = page(DataChangeEventPolicy.PUSH);
     FacesGaugeBinding gauge = page.gauge("gauge", true);
     ActiveGaugeDataModel model = (ActiveGaugeDataModel)gauge.get("gaugeModel");
@@ -364,6 +363,28 @@
   public TemporaryFolder m_folder = new TemporaryFolder();
 
   /**
+   * Keeps the log folder property as it was before each test: the value found when a test starts
+   * is put back when it ends, whether the test set the property, cleared it or failed on the way.
+   */
+  @Rule
+  public ExternalResource m_logDirProperty = new ExternalResource()
+  {
+    protected void before()
+    {
+      m_savedLogDir = System.getProperty(ADSLoggerFactory.LOG_DIR);
+    }
+    protected void after()
+    {
+      if (m_savedLogDir == null)
+        System.clearProperty(ADSLoggerFactory.LOG_DIR);
+      else
+        System.setProperty(ADSLoggerFactory.LOG_DIR, m_savedLogDir);
+    }
+  };
+
+  private String m_savedLogDir;
+
+  /**
    * JUnit builds a new instance for each test, so each test starts with an empty list; the
    * listener appends events in delivery order.
    */
